Once a listener has been subscribed for notifications, there is no way to take it off again short of deleting the whole notifications object. A short-lived screen or tool therefore keeps being called, and kept in memory, long after it has finished. Let callers end one subscription, or every subscription a listener holds, and tell them whether anything was ended. Listeners must be able to do this, and to subscribe others, while a notification is being delivered: one ended midway is not called afterwards, and one added midway waits for the next notification.

The listeners are held in a nested map, domain first, then type, then a mutable set. subscribeUnsafe adds to the innermost set, and the file's own opening comment says those sets live until delete clears them. So a subscription has a beginning but no individual end. Anything that wants notifications for a short while has to accept them for as long as the whole object lives, and the set holds a strong reference to the listener and whatever it captures for just as long.

That lifetime is probably long. ProjectContext constructs this class from its context's notifications, so I infer that one instance serves a whole project. A panel that opens and closes several times during a project, subscribing a fresh listener each time, leaves one more entry behind on every round. Each stale entry is still invoked on every matching notification, so the cost is repeated work on top of the memory.

I want two ways to end things. unsubscribeUnsafe takes the same three arguments as subscribeUnsafe and undoes exactly that registration. unsubscribeAll takes only the listener and removes it from every set, which suits an owner that subscribed one object to several types and does not want to remember each pair. Both return a Boolean that is true only if something was removed, and an unknown domain, an unknown type or an unfamiliar listener gives false and not an exception, in line with dispatch, which treats an unknown key as nothing to do.

Removal alone would not be enough, because of how dispatch walks the set. Today it runs forEach directly over the live mutable set and invokes each listener inside that walk. The most natural moment to unsubscribe is from within the callback, for instance after the one event that was awaited. Suppose listeners A and B are registered for type 7 and A removes itself when called. With the present walk, the set changes under its iterator, and moving on to B raises ConcurrentModificationException, so B never hears the notification and the exception escapes through dispatch.

The same weakness already exists for subscribing. With A and B on type 7, if A subscribes a new listener C to type 7 during its call, the present lines fail in the same manner before B is reached. If A is the only listener, the walk happens to end quietly and C is not called. Under the new lines both cases behave alike: dispatch takes a copy of the set first, so A and B receive the notification and C starts with the next one.

A plain copy has a trap of its own. If A removes B during the call, B is still in the copy and would be invoked after its owner was told the subscription had ended, perhaps on an object that has already been torn down. So before each call dispatch also checks that the listener is still in the live set. With A and B on type 7 and A removing B, only A is called. The order remains that of the set, since toList keeps its iteration order, and when no listener touches the subscriptions the same listeners are called as before.

I considered returning a handle from subscribeUnsafe, but it is an override and its signature is fixed by INotifications, so that would reach beyond this class. Holding listeners weakly is also wrong: a caller who passes a lambda and keeps no reference to it would silently stop receiving anything. Explicit removal leaves existing subscribers alone. The new functions sit on the class and not on the interface, so code that only holds an INotifications will need the concrete type or a later addition there.

Matching relies on set membership, so a caller has to pass the same listener, or an equal one, that it subscribed. A lambda written out a second time will normally not match, and the comment on subscribeUnsafe should therefore tell callers to keep the reference. I leave emptied sets in the map. They are bounded by the number of domain and type pairs in use, and keeping them means a running dispatch and a later subscription always share the same set. I am not adding locking either; the map has none around these operations, and threading is a separate question.

Tests should pin down that an unsubscribed listener gets nothing from a later post while its neighbour still does, and that the Boolean is true the first time and false the second. They should cover unsubscribeAll across two types, and a listener subscribed to one type only being left alone on another. For delivery, three cases matter: A removing itself with B still called, A removing B with B not called, and A adding C with C first called on the following post.

@@ -2,8 +2,9 @@
  * Routes notifications to listeners keyed by domain and then by type. They come from the wrapped
  * notifications object and from platform posts. The constructor subscribes to the wrapped stream
  * through a weak reference, so the subscription alone does not keep this object alive. Incoming
- * notifications are shaped into NotificationShape, converted, and dispatched. Listener sets live
- * until delete clears them.
+ * notifications are shaped into NotificationShape, converted, and dispatched. A listener stays
+ * subscribed until it is unsubscribed or until delete clears all listeners. Listeners may subscribe
+ * and unsubscribe while a notification is being dispatched.
  */
 package com.weltaren.whiteboard.sdk.source.notifications
 
@@ -26,7 +27,8 @@
 	private val impl by Property(notifications, this)
 	/**
 	 * A nested map from domain to type to a listener set; adding the same listener twice keeps one
-	 * entry.
+	 * entry. Unsubscribing may leave an empty set behind, which dispatches nothing and is reused by
+	 * the next subscription for the same domain and type.
 	 */
 	private val listeners = mutableMapOf<nnotifications, MutableMap<Int, MutableSet<INotifications.NotificationListener>>>()
 
@@ -43,6 +45,10 @@
 		superDeletable.delete()
 	}
 
+	/**
+	 * Subscribes [l] to notifications of [type] in [domain]. Keep a reference to [l] to be able to
+	 * end the subscription with [unsubscribeUnsafe] or [unsubscribeAll].
+	 */
 	override fun subscribeUnsafe(
 		domain: nnotifications,
 		type: Int,
@@ -55,13 +61,48 @@
 		dispatch(n.domain, n.type.value, n)
 	}
 
+	/**
+	 * Ends the subscription of [l] to notifications of [type] in [domain]; its other subscriptions
+	 * stay. Returns true if there was such a subscription.
+	 */
+	fun unsubscribeUnsafe(
+		domain: nnotifications,
+		type: Int,
+		l: INotifications.NotificationListener,
+	): Boolean {
+		return listeners[domain]?.get(type)?.remove(l) == true
+	}
+
+	/**
+	 * Ends every subscription of [l], whatever its domain and type. Returns true if there was at
+	 * least one.
+	 */
+	fun unsubscribeAll(l: INotifications.NotificationListener): Boolean {
+		var removed = false
+		for (byType in listeners.values) {
+			for (subscribed in byType.values) {
+				if (subscribed.remove(l)) {
+					removed = true
+				}
+			}
+		}
+		return removed
+	}
+
 	private fun dispatch(
 		domain: nnotifications,
 		type: Int,
 		n: com.weltaren.whiteboard.sdk.api.notifications.Notification<*, *>,
 	) {
 		// An unknown domain or type dispatches nothing.
-		listeners[domain]?.get(type)?.forEach { it.invoke(n) }
+		val subscribed = listeners[domain]?.get(type) ?: return
+		// Walks a copy, so listeners may change the subscriptions while they run. One added
+		// meanwhile waits for the next notification; one removed meanwhile is skipped.
+		for (l in subscribed.toList()) {
+			if (l in subscribed) {
+				l.invoke(n)
+			}
+		}
 	}
 
 	companion object {
